A saved ticket booking with a pending payment can only be used for a limited time, but the app can only ask whether it is still usable, not how long is left. Let a screen that holds a saved booking find out its remaining time, with bookings that have no time limit clearly distinguishable. Which saved bookings count as eligible must not change.

Today the time rule lives entirely inside isAnyEligibleSavedTicket. It loads the stored booking, treats paymentMode "CPS" as eligible without a limit, and otherwise compares the time since paymentInitTimeInMilli with a literal 300000. Only a Boolean comes out. A screen that wants to tell the passenger how long a pending booking stays usable would have to repeat both the literal and the "CPS" exception, and the copies could drift apart.

The rule depends only on fields of the booking itself and the current time, so I put the calculation on SaveBooking as getTimeLeftInMilli, with isEligible built on top of it. The companion function then only loads the booking and asks it. I considered a companion function taking a Context and returning the time directly, but it would have to express both "nothing stored" and "no limit", and null cannot sensibly mean both. On the instance, null has one meaning: this booking has no time limit. These are functions and not stored properties, so I expect the generated JSON adapter, and with it the saved format, to be unaffected.

Take a booking in mode "OTHERS" started 120000 milliseconds ago. The present comparison, 120000 < 300000, gives true and nothing more. The new function gives 180000, and isEligible gives true because that is above zero. At exactly 300000 elapsed the present comparison is false; the new result is 0, and isEligible is false as well. One millisecond earlier the result is 1 and both say true, so the strict boundary survives. A "CPS" booking gives null however old it is and remains eligible.

A start time ahead of the device clock needs some care. If the clock is set back by a minute right after payment starts, elapsed is -60000. The present comparison accepts that booking, and it has to stay accepted. Plain subtraction would report 360000 left, more than the whole limit, which looks wrong in any countdown. I therefore clamp the result between zero and the limit: it reports 300000 and is still eligible. The lower bound likewise means an old booking reports 0 and never a negative number. With no stored booking, isAnyEligibleSavedTicket still returns false.

The signature of isAnyEligibleSavedTicket stays as it is, since PermissionReqActivity calls it from Java through the Companion. Both new functions take the current time as a parameter that defaults to the system clock, so a test can hit the boundary without sleeping; Java code would have to pass that value explicitly. Tests should pin down 299999, 300000 and 300001 milliseconds elapsed, a start time in the future, and an old "CPS" booking, checking the remaining time and the eligibility together. One more test should confirm that isAnyEligibleSavedTicket agrees with isEligible for a stored booking and is false once the booking is cleared.

@@ -46,7 +46,29 @@
         return json
     }
 
+    /**
+     * Milliseconds for which this booking can still be used, 0 once that time is over.
+     * Returns null for mode "CPS", which has no time limit.
+     */
+    fun getTimeLeftInMilli(now: Long = System.currentTimeMillis()): Long? {
+        if (paymentMode == "CPS") {
+            return null
+        }
+        val elapsed = now - paymentInitTimeInMilli
+        // elapsed is negative if the clock was set back; never report more than the full limit
+        return (ELIGIBLE_TIME_IN_MILLI - elapsed).coerceIn(0L, ELIGIBLE_TIME_IN_MILLI)
+    }
+
+    /** True while the booking has time left or has no time limit*/
+    fun isEligible(now: Long = System.currentTimeMillis()): Boolean {
+        val timeLeft = getTimeLeftInMilli(now)
+        return timeLeft == null || timeLeft > 0
+    }
+
     companion object {
+        // five minutes, counted from the start of the payment
+        private const val ELIGIBLE_TIME_IN_MILLI = 300000L
+
         /** Takes Json format and returns SaveBooking object*/
         fun fromJson(json: String, context: Context): SaveBooking? {
             val allTicketInput: SaveBooking? =
@@ -73,20 +95,8 @@
         }
 
         fun isAnyEligibleSavedTicket(context: Context): Boolean {
-            var isSavedTicketAvailable = false
-            val booking = getSavedBooking(context)
-            if (booking != null) {
-                // Bookings in mode "CPS" stay eligible with no time limit.
-                if (booking.paymentMode == "CPS") {
-                    isSavedTicketAvailable =
-                        true
-                } else {
-                    // eligible only while the payment was started less than five minutes ago
-                    isSavedTicketAvailable =
-                        (System.currentTimeMillis() - booking.paymentInitTimeInMilli) < 300000
-                }
-            }
-            return isSavedTicketAvailable
+            // With no stored booking there is nothing to use.
+            return getSavedBooking(context)?.isEligible() ?: false
         }
 
         fun getLastPaymentStatus(
